The options file can say which workspace projects its class path touches, but an entry that lies outside the workspace, such as a library jar elsewhere on disk, is dropped without a word. Code deciding whether a link is out of date has no way to learn of such entries. Let callers ask for them as absolute locations, in class path order, with the referenced projects unchanged.

getReferencedProjects walks the "cp" option, makes each relative entry absolute against the folder of the options file, and asks the workspace root for files or containers at that location. When the root returns an empty array, the inner loop does nothing and the entry vanishes. For a method that answers with projects this is correct, since there is no project to name, but apart from the raw option behind getOptionAccess the class offers no other way to find out that the entry was there. UpToDateCalculator collects these projects and also looks at the modification time of the options file, so a changed library outside the workspace probably goes unnoticed there.

Take an options file in /ws/app, a project folder, with the class path entries lib/a.jar and /opt/ext/b.jar, both existing files. Today the first becomes /ws/app/lib/a.jar and yields the project app, which is already in the set, while the second matches nothing, so the result is app alone. With the change getReferencedProjects still gives app alone, and the new getExternalClassPathEntries gives /opt/ext/b.jar. If both entries lie under /ws/app, the new collection is empty.

I could put the outside files into the existing result, but its callers expect projects, so a separate query is the compatible choice. A caller could also read the option itself through getOptionAccess, but it would then have to repeat both the rule for relative names and the choice between findFilesForLocation and findContainersForLocation. I prefer to keep those two rules here once each for class path entries: getClassPathEntries resolves the names, findResources does the lookup, and both public methods build on them. That way an entry counts as external exactly when it contributes nothing to the projects.

The resolved entries go into a LinkedHashSet, so order is kept and an entry written twice appears once; the project result is a set in insertion order too, so this does not alter it. An external entry need not exist: a missing library is still returned, because a caller checking freshness should be able to see that it is gone, and the comment says so. Paths are made absolute but not normalised, so an entry starting with ../ keeps those segments in the returned File. Each call reads the options afresh through getOptionAccess, just as the project query does. I keep the CoreException clause on getReferencedProjects so that callers catching it still compile.

A test should pin down a relative entry inside the project, an absolute jar outside the workspace and an outside jar that does not exist, checking both queries against the same options file, including the order of two external entries. Making the up-to-date check compare the times of these files is a separate step in the caller; this change only supplies what it needs.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * The class path entries of the options as absolute files, in class path order.
+	 */
+	private Collection getClassPathEntries() {
+		Collection result= new LinkedHashSet();
+		for (Iterator iter= getOptionAccess().getListOptionValue("cp").iterator(); iter.hasNext();) { //$NON-NLS-1$
+			File entry= new File((String) iter.next());
+			if (!entry.isAbsolute()) {
+				entry= new File(fFile.getLocation().toFile().getParentFile(), entry.getPath());
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/**
 	 * The folder the linker writes its output to (that of the output name, else that of the
 	 * options file).
 	 */
@@ -73,17 +88,32 @@
 	public Collection getReferencedProjects() throws CoreException {
 		Collection result= new LinkedHashSet();
 		result.add(fFile.getProject());
-		IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
-		for (Iterator iter= getOptionAccess().getListOptionValue("cp").iterator(); iter.hasNext();) { //$NON-NLS-1$
-			File entry= new File((String) iter.next());
-			if (!entry.isAbsolute()) {
-				entry= new File(fFile.getLocation().toFile().getParentFile(), entry.getPath());
-			}
-			IResource[] resources= entry.isFile() ? (IResource[]) root.findFilesForLocation(new Path(entry.getAbsolutePath())) : (IResource[]) root.findContainersForLocation(new Path(entry.getAbsolutePath()));
+		for (Iterator iter= getClassPathEntries().iterator(); iter.hasNext();) {
+			IResource[] resources= findResources((File) iter.next());
 			for (int i= 0; i < resources.length; i++) {
 				result.add(resources[i].getProject());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The class path entries of the options that lie outside the workspace, as absolute files
+	 * in class path order. They need not exist.
+	 */
+	public Collection getExternalClassPathEntries() {
+		Collection result= new LinkedHashSet();
+		for (Iterator iter= getClassPathEntries().iterator(); iter.hasNext();) {
+			File entry= (File) iter.next();
+			if (findResources(entry).length == 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private IResource[] findResources(File entry) {
+		IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
+		return entry.isFile() ? (IResource[]) root.findFilesForLocation(new Path(entry.getAbsolutePath())) : (IResource[]) root.findContainersForLocation(new Path(entry.getAbsolutePath()));
+	}
 }
